A posted Spark lineage record says whether the application ended, when it started and how long it ran. Today the only thing anyone can do with the record is convert it into the lineage graph. Code that handles the record has no way to ask whether the run has finished or when it finished. So each caller would have to repeat the arithmetic, and would have to guess how a record with no start time or a still-running application should be treated. Callers need a single, documented way to read an ended application's end time, in epoch milliseconds, with a clear answer when there is none.

The class is an immutable holder that Jackson fills from one posted record. Its only public behaviour is getSparkLineageGraph, which copies the inputs and outputs into SparkInput and SparkOutput objects. It then passes ended, errorCode, startTimestamp, duration, version, the two application ids, the user and the two lists straight into the SparkLineageGraph constructor. Nothing else can be read from the shim. Its fields are private and there are no accessors.

The push extractor is typed on this shim and on SparkLineageGraph, so it is probably the code that receives the record and turns it into a graph. Code like that may want to know whether the application has actually finished before acting on it, and when it finished. Today it can only find out by building the whole graph and reading it back, if the graph exposes those values at all. Even then it would still have to work out the end time itself.

The end time is fully determined by what the shim already holds. The class comment says the start timestamp is in epoch milliseconds, and the field comment confirms that it passes through unchanged. Duration is stored beside it as a long. The natural end time is startTimestamp plus duration. I will document duration as milliseconds measured from the start, so that the sum is meaningful. The class comment and the file header should say so too.

The answer is only meaningful for an ended application. The ended field is false when the JSON lacks it, because Jackson gives a missing boolean its default. The same holds for the two longs: a record without startTimestamp or duration gets 0. So a start of 0 really means that no start was given, not the epoch. I will report "unknown" when the application has not ended, when the start timestamp is not positive, and when the duration is negative. In all other cases the sum is returned.

For how to signal "unknown", the code around it suggests a few options. One is a boxed Long that may be null, but that pushes a null check onto every caller. A java.util optional type is another, but the file leans on Guava and plain types, and I would rather not assume anything about the language level. So the method returns a plain long, and a public constant, UNKNOWN_END_TIMESTAMP set to -1L, stands for "no end time". A real end time built from a positive start and a non-negative duration is always positive, so -1 can never be mistaken for one. Callers compare against the named constant instead of a bare number.

I also considered putting the end time into SparkLineageGraph. That would mean changing its constructor, which lives elsewhere and may be relied on by other code and by whatever stores the graph. The graph and the timestamp it receives must stay exactly as they are. So the new value stays on the shim, and getSparkLineageGraph is left untouched.

Alongside getEndTimestamp I will add plain accessors for the three values it is built from: isEnded, getStartTimestamp and getDuration. A caller that wants to show why there is no end time, or that wants to decide for itself, can then read the raw values without building the graph. They simply return the final fields, and the class stays immutable. I will not add accessors for unrelated fields such as errorCode or the user. This change is about timing.

Two examples. Take a record with ended true, startTimestamp 1500000000000 and duration 4500. Today the graph gets those three values unchanged, and a caller has nothing else to read. With the change, the graph is identical and getEndTimestamp returns 1500000004500. Now take a record whose JSON lacks ended and duration but has startTimestamp 1500000000000. Today the graph gets ended false and duration 0. With the change, the graph is still the same, isEnded is false, and getEndTimestamp returns -1, the unknown marker. It does not return 1500000000000, which would wrongly suggest that the application ended the moment it started.

Nothing existing changes for callers. The constructor, its JSON property names and getSparkLineageGraph keep their signatures and results. The ignore-unknown setting is unchanged, so the posted format is unaffected. The extractor and its factory compile as before. Adding a public static final long and four public methods to the class adds nothing to its constructor, so Jackson's behaviour is unaffected. I will not add overflow handling. A sum of two millisecond values only overflows a long for absurd inputs, and the listener would not post those.

A test should build shims directly through the constructor and pin down several cases. An ended record with start 1500000000000 and duration 4500 gives 1500000004500. A record with ended false gives UNKNOWN_END_TIMESTAMP whatever its other values. An ended record with start 0 gives the marker. An ended record with a negative duration gives the marker. An ended record with duration 0 and a positive start gives exactly the start. The test should also check that getSparkLineageGraph returns the same values as before for these records, so the timing additions cannot drift into the graph.

@@ -3,7 +3,8 @@
  * constructor and ignores unknown fields. getSparkLineageGraph then copies its inputs and outputs,
  * field by field, into SparkInput and SparkOutput objects. Unlike LineageGraphShim there is no id
  * lookup, and the timestamp passes through unchanged. A missing inputs or outputs list gives an
- * empty list in the graph.
+ * empty list in the graph. getEndTimestamp adds the duration to the start timestamp for an ended
+ * application and reports UNKNOWN_END_TIMESTAMP when the record gives no usable end time.
  */
 package com.wellerix.cdx.extractor.model;
 
@@ -21,10 +22,16 @@
 
 /**
  * A Spark application's lineage as the Spark lineage listener posts it. The start timestamp is in
- * epoch milliseconds.
+ * epoch milliseconds and the duration in milliseconds, so an ended application's end time follows
+ * from the two.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SparkLineageGraphShim {
+  /**
+   * Returned by {@link #getEndTimestamp()} when the record does not give a usable end time.
+   */
+  public static final long UNKNOWN_END_TIMESTAMP = -1L;
+
   /**
    * False when the JSON lacks it, since Jackson gives a missing boolean its default value.
    */
@@ -34,6 +41,10 @@
    * Passed on without conversion: 1500000000000 stays 1500000000000 ms.
    */
   private final long startTimestamp;
+  /**
+   * Run time in milliseconds, measured from startTimestamp. Like the timestamp it is passed on
+   * without conversion, and it is 0 when the JSON lacks it.
+   */
   private final long duration;
   private final String version;
   private final String applicationId;
@@ -66,6 +77,27 @@
   }
 
   /**
+   * Whether the listener reported the application as finished.
+   */
+  public boolean isEnded() {
+    return ended;
+  }
+
+  /**
+   * The start timestamp in epoch milliseconds, or 0 when the JSON lacks it.
+   */
+  public long getStartTimestamp() {
+    return startTimestamp;
+  }
+
+  /**
+   * The run time in milliseconds, or 0 when the JSON lacks it.
+   */
+  public long getDuration() {
+    return duration;
+  }
+
+  /**
    * Builds new input and output lists on every call, so the graph never shares those lists with
    * this shim; each field list is passed along exactly as its getter returns it.
    */
@@ -92,4 +124,17 @@
     return new SparkLineageGraph(ended, errorCode, startTimestamp, duration, version,
         applicationId, yarnApplicationId, user, graphInputs, graphOutputs);
   }
+
+  /**
+   * The time the application finished, in epoch milliseconds, computed as startTimestamp plus
+   * duration. Only an ended application has an end time; a record that is still running, lacks a
+   * start timestamp or carries a negative duration gives {@link #UNKNOWN_END_TIMESTAMP}. The
+   * lineage graph itself is not affected.
+   */
+  public long getEndTimestamp() {
+    if (!ended || startTimestamp <= 0 || duration < 0) {
+      return UNKNOWN_END_TIMESTAMP;
+    }
+    return startTimestamp + duration;
+  }
 }
